When a chosen date pair is rejected, the form blanks both dates, yet confirming still returns the duration from the earlier dates, whether calculated or saved. An entry with blank dates must not carry a leftover duration, because its work hours would then be wrong.

On a MATH_FONR_AND_END_RETURN_NO message the handler empties the dates of the visible form but leaves duration alone. Confirm later writes duration into the bean whenever it is not -1, so a number worked out for a pair that no longer exists goes out beside two blank dates. Say an add has calculated 18 and the next pick is rejected: confirming now sets work hours to "18". The cause is that the rejection clears only what the user sees.

Putting duration back to -1 in that case settles the add, which then sends "-1", the value already used when nothing was calculated. It does not settle an edit. There the condition reads -1 as "keep the saved value", so an entry saved with "24" would still return "24" with its dates gone. Confirm has to tell an edit whose dates were never rejected from one whose dates were wiped, and -1 alone cannot say which it is.

I therefore want a small boolean that the rejection sets and both save conditions consult. Writing "-1" straight into the bean from the handler would be shorter, but it changes the entry before the user confirms anything, and I prefer the bean to be filled only on confirm. Testing for blank date fields at save time is also tempting, but it would overwrite the hours of an entry that was saved without dates and merely had another field corrected.

The flag never needs resetting: once a later pair is accepted, duration holds the new number and that is what gets written. An edit with no rejection behaves as before, so a saved "24" stays "24". Tests should pin down, for both forms, an add and an edit confirmed after a rejection (both give "-1"), an edit with untouched dates (saved value kept), and a rejection followed by an accepted pair (new number returned).

@@ -102,6 +102,11 @@
      * 工作时长
      */
     private int duration=-1;
+    /**
+     * True once a rejected date pair has blanked both dates; the work hours saved with an edited
+     * entry then no longer apply.
+     */
+    private boolean datesCleared;
 
     /**
      * 1 selects the year form; any other value, including -1 for a missing extra, selects the
@@ -116,9 +121,11 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            // A NO result clears both dates of the visible form, while duration keeps whatever
-            // value it last held.
+            // A NO result clears both dates of the visible form, and the duration that belonged to
+            // them goes too.
             case FillinfoUtils.MATH_FONR_AND_END_RETURN_NO: {
+                duration = -1;
+                datesCleared = true;
                 if (showType == 1) {
                     fromDateFoxKV.setValue("");
                     endDateFoxKV.setValue("");
@@ -350,9 +357,9 @@
             foxConnYearbean.setStartDate(fromDateFoxKV.getValue());
             foxConnYearbean.setEndDate(endDateFoxKV.getValue());
             foxConnYearbean.setDimReason(reasonFoxED.getValue());
-            // Sends "-1" when no duration was ever calculated, except when editing, where the
-            // saved value is kept.
-            if (addOrEdit != 2 || duration != -1) {
+            // Sends "-1" when there is no calculated duration, except when editing, where the
+            // saved value is kept unless its dates were cleared.
+            if (addOrEdit != 2 || duration != -1 || datesCleared) {
                 foxConnYearbean.setWorkHours(duration + "");
             }
             bundle.putSerializable(RETUN_BEAN, foxConnYearbean);
@@ -378,8 +385,9 @@
             expirenceBean.setStartDate(fromDateKV.getValue());
             expirenceBean.setEndDate(endDateKV.getValue());
             expirenceBean.setDimReason(reasonKED.getValue());
-            // As in the year form: an edit keeps the saved value when no duration was calculated.
-            if (addOrEdit != 2 || duration != -1) {
+            // As in the year form: an edit keeps the saved value when no duration was calculated
+            // and the dates were not cleared.
+            if (addOrEdit != 2 || duration != -1 || datesCleared) {
                 expirenceBean.setWorkHours(duration + "");
             }
             bundle.putSerializable(RETUN_BEAN, expirenceBean);
